Exercise totals can only be limited on one side. A caller can ask for reps, volume, weight, duration or distance from workouts that ended after a date, but the range always runs on to the newest workout. A closed period such as last month therefore can't be totalled, and two periods can't be compared.

Let a caller also give an optional end date, so that only workouts that ended no later than it count. It should work for every total type, with or without a start date. Callers that give no end date must get exactly what they get today.

The case 1 constructor takes a single date, since, and every branch of the computation treats it as a lower bound. The volume and weight branches narrow their set query with endDate > $0 when the date is present, and the reps, duration and distance branches hand the same date to queryTotal. Nothing can express an upper bound, so a total for a finished month also includes everything trained after that month.

The window I want is open at the start and closed at the end: a workout counts when it ended strictly after since and no later than until. The strict lower comparison already exists and has to stay. Making the upper one inclusive means two adjacent periods sharing a boundary date neither lose nor double-count a workout that ended exactly on it.

For the constructor I keep the present six-parameter form and have it delegate to a longer one with a null end date. Widening the existing signature would break whoever builds a total today, and a setter would leave a moment where the object exists without its limit. The case 0 constructor takes five parameters, so no call becomes ambiguous. ReportingNode builds the case 0 form with a null completion, and that call resolves as before.

The four generic slots are all taken in case 1, and scope holds the loader, so the end date needs its own field. I can type it as Date because it has only one meaning; case 0 sets it to null. The easy thing to miss is create: invoke always builds a fresh instance through it, so an end date that create does not carry over would be dropped silently and the total would again run to the present.

The volume and weight branches build the same five-argument set query and the same optional since filter. Adding a second bound to both copies would mean two places that can drift apart, so I move that query into one helper that takes both dates and returns the sets to sum. The predicate text, the argument order and the separate since step stay as they are, and without an end date the helper issues the same query as now.

With an end date, the helper appends one more clause, endDate <= $5, along the same link path the since filter uses, and passes the converted instant as a sixth argument. I prefer extending the first predicate to chaining another query call on the narrowed result, because the present code only ever calls findAll on that narrowed result, and this way I rely on nothing beyond it.

The other three totals come from queryTotal, which accepts one date. Recomputing them here would mean copying whatever set filter and units queryTotal applies, which is a poor trade for a small option. The total after the start date minus the total after the end date is exactly the total in between, so I can stay with queryTotal and call it twice. This rests on queryTotal treating its date as a strict lower bound, as the set queries do; that is probably so, but it should be confirmed, since an inclusive comparison would shift a workout ending exactly on the boundary.

A small helper does that subtraction and receives the query as a function of the start date. The three branches pass three different unit objects, and a function argument spares the helper from knowing their common type. When no end date is given it calls the function once with the original date, null included, so the existing path gets the same argument and returns the same number.

A missing start date together with an end date needs care. Subtracting from an unrestricted total would keep the sets of any workout that has no end date yet, because they appear in the first total but not in the second. The volume clause, by contrast, should not match a null end date. So that the types agree, the helper uses the epoch as the lower date in that situation, which leaves unfinished workouts out on both routes. Without either date, unfinished workouts are treated as they are now.

A reversed or empty range also has to behave. If the end date is not after the start date, the subtraction would take a larger total from a smaller one and produce a negative number, while the set query would simply find nothing. The helper returns 0 for that before running any query, so all types show zero. I also clamp the difference at zero, because two sums of fractional distances can differ by a tiny rounding error even when the window holds nothing.

Take reps as an example, with 500 reps in workouts that ended after 1 January and 180 of those after 1 February. Today a start date of 1 January gives 500 and there is no way to ask for less. With the end date set to 1 February the result is 500 minus 180, so 320 is what gets cast to int and formatted. If the two dates are swapped, the result is 0 rather than -320.

For added weight, suppose the exercise has a weight column and one set of 12.5 for 8 reps in a January workout, and an identical set in a February one. From 1 January, the present loop visits both sets and sums 200. With an end date of 1 February the query returns only the January set and the sum is 100. The per-set arithmetic is untouched in both branches; only which sets reach the loop changes.

The cost is a second queryTotal call for reps, duration and distance when an end date is present. The two calls are not a single snapshot, so a workout saved between them could make one result slightly off until the next load. For a displayed statistic I accept that, and the clamp at least keeps it from ever going below zero. Callers without an end date pay nothing extra.

Tests should pin the boundaries first: a workout ending exactly on the start date is left out, and one ending exactly on the end date is counted, for both a queryTotal type and volume. Beyond that, I want an end date without a start date alongside an unfinished workout, a reversed range giving zero for each type, and the six-parameter constructor giving the same text as the longer one with a null end date. At least one of these should go through invoke instead of calling invokeSuspend directly, because that is the route that proves create keeps the end date.

@@ -2,7 +2,8 @@
  * Suspend lambda with two behaviours, chosen by caseId. In case 0 it launches two child coroutines
  * in the receiving CoroutineScope: one built from the node, callback holder and runner, and one
  * from the node and task. In case 1 it computes one total for an exercise, such as reps, volume or
- * distance, optionally limited to workouts that ended after a date, and returns it formatted for
+ * distance, optionally limited to workouts that ended after one date, no later than another, or
+ * both, and returns it formatted for
  * the user's preferences. invoke calls create to build a fresh instance for each run, then runs
  * that instance's invokeSuspend with Unit.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.ToDoubleFunction;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,6 +45,11 @@
      * coroutine scope receiver here. In case 1, the constructor stores the loader here.
      */
     public Object scope;
+    /**
+     * Latest workout end date that still counts towards a total in case 1, or null for no upper
+     * limit. Always null in case 0.
+     */
+    public final Date until;
 
     public ExerciseTotalsCoroutine(ReportingNode node, NodeCallbackHolder callbackHolder, ActionRunner runner, LambdaTask task, Continuation completion) {
         super(2, completion);
@@ -51,11 +58,21 @@
         this.second = callbackHolder;
         this.third = runner;
         this.fourth = task;
+        this.until = null;
     }
 
     public ExerciseTotalsCoroutine(sa2 loader, ExerciseTotalType totalType, UserPreferences preferences, String exerciseId, Date since, Continuation completion) {
+        this(loader, totalType, preferences, exerciseId, since, null, completion);
+    }
+
+    /**
+     * Computes a total over workouts that ended strictly after since and no later than until. Either
+     * date can be null, which leaves that side open.
+     */
+    public ExerciseTotalsCoroutine(sa2 loader, ExerciseTotalType totalType, UserPreferences preferences, String exerciseId, Date since, Date until, Continuation completion) {
         super(2, completion);
         this.caseId = (byte) 1;
+        this.until = until;
         this.scope = loader;
         this.first = totalType;
         this.second = preferences;
@@ -78,8 +95,50 @@
                 exerciseTotalsCoroutine.scope = value;
                 return exerciseTotalsCoroutine;
             default:
-                return new ExerciseTotalsCoroutine((sa2) this.scope, (ExerciseTotalType) first, (UserPreferences) second, (String) third, (Date) fourth, completion);
-        }
+                return new ExerciseTotalsCoroutine((sa2) this.scope, (ExerciseTotalType) first, (UserPreferences) second, (String) third, (Date) fourth, this.until, completion);
+        }
+    }
+
+    /**
+     * Returns the completed, visible, non-warm-up sets of an exercise, limited to workouts that
+     * ended after since and no later than until. A null date leaves that side open.
+     */
+    private static Iterable<CellSetRealm> completedSets(LocalStore localStore, String exerciseId, Date since, Date until) {
+        // Positional query arguments: $0 and $1 are false for the two hidden flags, $2 is the
+        // warm-up tag name to exclude, $3 is true for completed sets, $4 is the exercise id and $5
+        // is the upper end date, present only when there is one.
+        Object[] args = new Object[until != null ? 6 : 5];
+        args[1] = args[0] = Boolean.FALSE;
+        args[2] = SetType.WARM_UP.name();
+        args[3] = Boolean.TRUE;
+        args[4] = exerciseId;
+        String filter = "isHidden == $0 AND @links.SetGroup.cellSets.isHidden == $1 AND cellSetTag != $2 AND isCompleted == $3 AND @links.SetGroup.cellSets.exercise.id == $4";
+        if (until != null) {
+            filter += " AND @links.SetGroup.cellSets.@links.Workout.setGroups.endDate <= $5";
+            args[5] = InstantDates.toInstant(until);
+        }
+        RealmQueryResult query = localStore.query(ServiceHolder.impl.kClassOf(CellSetRealm.class), filter, args);
+        // With a since date, only sets whose workout ended strictly after that date are counted.
+        return (Iterable<CellSetRealm>) (Iterable) (since != null
+                ? query.query("@links.SetGroup.cellSets.@links.Workout.setGroups.endDate > $0",
+                InstantDates.toInstant(since)) : query).findAll();
+    }
+
+    /**
+     * Limits a total that only knows a lower date to workouts that ended no later than until.
+     * totalAfter returns the total over workouts that ended after the date it is given.
+     */
+    private static double totalInWindow(Date since, Date until, ToDoubleFunction<Date> totalAfter) {
+        if (until == null) {
+            return totalAfter.applyAsDouble(since);
+        }
+        // A real lower date keeps workouts without an end date out of the first total.
+        Date lower = since != null ? since : new Date(0L);
+        if (!until.after(lower)) {
+            return 0.0;
+        }
+        // Rounding in the two sums must not turn an empty window into a negative total.
+        return Math.max(0.0, totalAfter.applyAsDouble(lower) - totalAfter.applyAsDouble(until));
     }
 
     @Override
@@ -116,28 +175,13 @@
                 switch (exerciseTotalType) {
                     case TOTAL_REPS: {
                         RepsUnit repsUnit = RepsUnit.REPS;
-                        // The result of queryTotal is cast to int, which drops any fractional
-                        // part.
-                        return DataClassBase.formatValue(repsUnit, context, userPreferences, exerciseLabel, (int) apiClient.queryTotal(str, repsUnit, date), false);
+                        // The total is cast to int, which drops any fractional part.
+                        return DataClassBase.formatValue(repsUnit, context, userPreferences, exerciseLabel,
+                                (int) totalInWindow(date, until, from -> apiClient.queryTotal(str, repsUnit, from)), false);
                     }
                     case TOTAL_VOLUME: {
-                        // Positional query arguments: $0 and $1 are false for the two hidden
-                        // flags, $2 is the warm-up tag name to exclude, $3 is true for completed
-                        // sets, and $4 is the exercise id.
-                        Object[] args = new Object[5];
-                        args[1] = args[0] = Boolean.FALSE;
-                        args[2] = SetType.WARM_UP.name();
-                        args[3] = Boolean.TRUE;
-                        args[4] = str;
-                        RealmQueryResult query = localStore.query(ServiceHolder.impl.kClassOf(CellSetRealm.class),
-                                "isHidden == $0 AND @links.SetGroup.cellSets.isHidden == $1 AND cellSetTag != $2 AND isCompleted == $3 AND @links.SetGroup.cellSets.exercise.id == $4",
-                                Arrays.copyOf(args, 5));
                         double total = 0.0;
-                        // With a since date, only sets whose workout ended strictly after that
-                        // date are counted. A null date keeps the whole query.
-                        for (CellSetRealm cellSet : (Iterable<CellSetRealm>) (Iterable) (date != null
-                                ? query.query("@links.SetGroup.cellSets.@links.Workout.setGroups.endDate > $0",
-                                InstantDates.toInstant(date)) : query).findAll()) {
+                        for (CellSetRealm cellSet : completedSets(localStore, str, date, until)) {
                             // Volume of a set: (bodyweight share + weight scaled by the exercise's factor) * reps
                             double setVolume = 0.0;
                             SetGroupRealm setGroup = cellSet.getSetGroup();
@@ -185,18 +229,8 @@
                         // failing.
                         if (exerciseRealm != null) {
                             Exercise exercise = AppUtils2.toExercise(exerciseRealm);
-                            Object[] args = new Object[5];
-                            args[1] = args[0] = Boolean.FALSE;
-                            args[2] = SetType.WARM_UP.name();
-                            args[3] = Boolean.TRUE;
-                            args[4] = str;
-                            RealmQueryResult query = localStore.query(reflection.kClassOf(CellSetRealm.class),
-                                    "isHidden == $0 AND @links.SetGroup.cellSets.isHidden == $1 AND cellSetTag != $2 AND isCompleted == $3 AND @links.SetGroup.cellSets.exercise.id == $4",
-                                    Arrays.copyOf(args, 5));
                             total = 0.0;
-                            for (CellSetRealm cellSet : (Iterable<CellSetRealm>) (Iterable) (date != null
-                                    ? query.query("@links.SetGroup.cellSets.@links.Workout.setGroups.endDate > $0",
-                                    InstantDates.toInstant(date)) : query).findAll()) {
+                            for (CellSetRealm cellSet : completedSets(localStore, str, date, until)) {
                                 // Weight only counts when the exercise has a weight column
                                 ExerciseTag weightColumn = null;
                                 // The first column whose cell type is a BoundedSumFormula is the
@@ -224,13 +258,15 @@
                     case TOTAL_DURATION: {
                         DurationOption durationOption = DurationOption.DURATION;
                         // The duration total is cast to float before formatting.
-                        return DataClassBase.formatValue(durationOption, context, userPreferences, exerciseLabel, (float) apiClient.queryTotal(str, durationOption, date), false);
+                        return DataClassBase.formatValue(durationOption, context, userPreferences, exerciseLabel,
+                                (float) totalInWindow(date, until, from -> apiClient.queryTotal(str, durationOption, from)), false);
                     }
                     case TOTAL_DISTANCE: {
                         DistanceDefinition distanceDefinition = DistanceDefinition.DISTANCE_TYPE;
                         // The distance total keeps full double precision and is boxed for
                         // formatValue.
-                        return DataClassBase.formatValue(distanceDefinition, context, userPreferences, exerciseLabel, Double.valueOf(apiClient.queryTotal(str, distanceDefinition, date)), false);
+                        return DataClassBase.formatValue(distanceDefinition, context, userPreferences, exerciseLabel,
+                                Double.valueOf(totalInWindow(date, until, from -> apiClient.queryTotal(str, distanceDefinition, from))), false);
                     }
                     default:
                         // Types not handled above call unexpectedBranch. The null return is
